Opening the exit screen shuffles the shared Splash_Activity.bottomApps list in place, so every other screen using that list sees its order change. When the apps come from saved preferences instead, they are never shuffled. The exit grid should show a random order from either source without reordering the shared list.

Today the first branch of onCreate passes Splash_Activity.bottomApps itself to the adapter and then calls Collections.shuffle on that same list. The existing comment is right that this randomises the grid. The cost is that the shuffle mutates a list owned by Splash_Activity, which is probably also used to draw promoted apps elsewhere. Say bottomApps holds [A, B, C]. After one visit to the exit screen it might hold [C, A, B], and any other view indexing into it now shows, or opens, a different app at each position. The fallback branch has the opposite flaw. It calls loadAppList three times and never shuffles, so saved apps [X, Y] always appear as X, Y.

I want both branches to do the same thing: hand the adapter a list that belongs only to this screen, and shuffle that list before the adapter is set. For the shared list this means building a new ArrayList from bottomApps and shuffling the copy. For the preference list, the result of loadAppList is probably built fresh on each call, so I can load it once into a local, check it for null and emptiness, and shuffle it directly. I prefer this to shuffling in place and then restoring the order, or copying inside AppListAdapter. The adapter's documented behaviour of keeping the list it is given stays as it is, and this screen decides for itself what it passes in.

The item click handler reads appAdapter.apps, which is now the shuffled copy the grid draws from, so a tap still opens the app that is shown. With the new code, [A, B, C] stays [A, B, C] in Splash_Activity.bottomApps while the grid shows a permutation, and [X, Y] from preferences can now appear as Y, X. A later change to bottomApps no longer reaches an open exit grid. That is acceptable because the grid is filled once in onCreate. The comment about shuffling the shared list and the remark that the fallback does not shuffle both become false, so they have to be rewritten.

A test should check that bottomApps keeps its order and size after onCreate, that the adapter's list holds the same elements, and that an empty or null preference result still leaves the grid without an adapter.

@@ -80,24 +80,22 @@
         appGrid = findViewById(R.id.list_exit);
 
         try {
-            // The adapter holds the same list object as Splash_Activity.bottomApps, so shuffling after setAdapter
-            // still reorders what the grid shows.
+            // The adapter gets its own shuffled copy, so the grid is randomised without reordering
+            // the shared Splash_Activity.bottomApps list.
             if (Splash_Activity.bottomApps.size() >= 1) {
-                appAdapter = new AppListAdapter(this,
-                        Splash_Activity.bottomApps);
+                ArrayList<AppInfo> shuffledApps = new ArrayList<AppInfo>(Splash_Activity.bottomApps);
+                Collections.shuffle(shuffledApps);
+                appAdapter = new AppListAdapter(this, shuffledApps);
                 appGrid.setAdapter(appAdapter);
-                Collections.shuffle(Splash_Activity.bottomApps);
             } else {
                 // When the shared list is empty, apps are loaded from Splash_Activity.bottomAppsPrefKey instead.
                 // Any exception leaves the grid without an adapter, so it shows no items.
-                if (Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.bottomAppsPrefKey) != null) {
-                    // Only a non-null, non-empty result installs an adapter, and this branch does
-                    // not shuffle.
-                    if (Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.bottomAppsPrefKey).size() > 0) {
-                        appAdapter = new AppListAdapter(this,
-                                Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.bottomAppsPrefKey));
-                        appGrid.setAdapter(appAdapter);
-                    }
+                ArrayList<AppInfo> savedApps = Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.bottomAppsPrefKey);
+                // Only a non-null, non-empty result installs an adapter, shuffled like the shared list.
+                if (savedApps != null && savedApps.size() > 0) {
+                    Collections.shuffle(savedApps);
+                    appAdapter = new AppListAdapter(this, savedApps);
+                    appGrid.setAdapter(appAdapter);
                 }
             }
         } catch (Exception e) {
